The simulated Wi-Fi in the test hosts always uses the device's own address as its DHCP server too. The gateway answer therefore equals the IP answer, and a test cannot notice an adapter that returns one in place of the other. Tests should be able to set up Wi-Fi whose router is a different machine on the same network, and get a suitable address for it. Setups that pass only one address must behave as they do now.

Today wifi takes a single Inet4Address and hands that same value to link.setDhcpServerAddress. The comment beside that call states the result: the gateway answer equals the IP. This makes for a short setup, but it hides a whole kind of mistake. If the adapter read the gateway from the device's own address, or the IP from the DHCP server, both answers would still come out as expected, and a comparison of the full answer list would pass.

The smallest remedy is a second parameter on wifi, gateway, that defaults to address. Callers already pass just one address, and with the default they get the same link properties as before, so nothing they compare should move. I prefer this to a second Wi-Fi builder, which would repeat the shadow setup for the sake of one differing value. I also do not want to change the default to a distinct router, because existing expectations probably rely on the two answers being equal.

A parameter alone leaves each test to invent a second address. localAddress picks whatever non-loopback IPv4 address the machine has, so a fixed constant could be off its network or, with bad luck, be the very same address. I therefore want a small helper, routerAddress, that derives one from the InterfaceAddress. It masks the address with the prefix length and takes the first host address of the network, or the second when the machine already holds the first. Flipping the last bit would be shorter, but on a /24 network it turns host 254 into 255, the broadcast address, and the gateway answer could then be confused with another answer.

Take a machine that is host 7 on a /24 network. Under the present lines the DHCP server is host 7 as well, so the IP and gateway answers both name host 7. With the helper's result passed as gateway, the DHCP server becomes host 1 while the address given to setInetAddress stays host 7. If the machine is host 1, the helper gives host 2. If wifi gets host 7 alone, both remain host 7, as now.

Very small networks are the edge case. With a /31 or /32 prefix there may be no usable neighbour, and the helper can return an address just outside the network. It is still never the machine's own address, which is what telling the answers apart needs, so I note this in a comment and do not throw. The arithmetic goes through ByteBuffer, whose default big-endian order matches the byte order of an address, so it needs imports for that and for InetAddress. A test should pin down that, with a distinct gateway, the gateway answer follows the router and the IP answer still follows the local address. How the adapter formats the gateway still has to be checked when that expectation is written.

@@ -15,8 +15,10 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.lang.reflect.InvocationHandler
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.nio.ByteBuffer
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,8 +70,19 @@
     fun localAddress(): InterfaceAddress = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.interfaceAddresses }
         .first { !it.address.isLoopbackAddress && it.address is Inet4Address }
 
-    // Wi-Fi connected to HomeNet on address, whose DHCP server is address too.
-    fun wifi(address: Inet4Address): m2.d0_2 {
+    // An address on local's network other than its own, for a router that is not this machine.
+    // Only with a /31 or /32 prefix, which may leave no neighbour, can it fall outside that network.
+    fun routerAddress(local: InterfaceAddress): Inet4Address {
+        val own = ByteBuffer.wrap(local.address.address).int
+        val network = own and (-1 shl (32 - local.networkPrefixLength))
+        // The first host address, or the second when this machine holds the first.
+        val router = if (own == network + 1) network + 2 else network + 1
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(router).array()) as Inet4Address
+    }
+
+    // Wi-Fi connected to HomeNet on address, whose DHCP server is gateway, or address too if none
+    // is given.
+    fun wifi(address: Inet4Address, gateway: Inet4Address = address): m2.d0_2 {
         val wifiManager = context.getSystemService(WifiManager::class.java)!!
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("HomeNet")
@@ -79,8 +92,9 @@
         shadowOf(wifiManager).setConnectionInfo(info)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val link = LinkProperties()
-        // The same address serves as the DHCP server, so the gateway answer equals the IP.
-        link.setDhcpServerAddress(address)
+        // The gateway answer comes from the DHCP server, so it equals the IP unless the caller
+        // passes a gateway of its own.
+        link.setDhcpServerAddress(gateway)
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.activeNetwork, link)
         return m2.d0_2(wifiManager, connectivityManager)
     }
